The topic detail list mixes single-image, multi-image and video items, and it always shows all of them. A page that wants to offer a "videos only" or "images only" view has to filter the items itself and then load the list again.

Let the adapter limit its rows to one kind of item, and let that choice be changed or cleared at any time without fetching again. Pages loaded while the limit is on must respect it, and clearing it must bring everything back in order. The page should also be able to tell whether loaded items are being held back. With no limit set, nothing changes.

Today the adapter has a single list, mData, and both loading methods put everything they receive into it. updateData clears mData and adds the whole mediaList, addMore appends the whole mediaList, and the view type only matters later, when a holder is created for a row. There is therefore no point at which an item can be loaded but not shown. A caller that wants only the videos has to keep its own copy of every page, filter it, and call updateData again whenever the choice changes.

The adapter is the right place for this, because it already defines the view type codes and is where the pages accumulate. I want a nullable property, visibleViewType, that takes one of the existing codes and is null by default. Optional parameters on updateData and addMore would be weaker: the caller would have to repeat the choice with every page, and changing it between pages would still need a reload. SelfMediaTopicDetailFragment calls both methods with just a list, and a property leaves those calls as they are.

Hidden items have to be remembered somewhere, so I need a second list, allItems. I only fill it while a limit is set. When visibleViewType goes from null to a type, the setter copies the current mData into allItems, so whatever is loaded at that moment is the starting point, however it got there. When the limit is cleared, the setter restores mData from allItems and empties allItems. Keeping both lists permanently would be simpler to describe, but they could drift apart if something changed mData through an inherited method while no limit is on.

To decide which items to hide, I ask getDefItemViewType for the type at a position, rather than reading a type field from SelfMediaDetailTopicItem. This is the adapter library's own hook for the view type of a data position, so the filter should agree with the type that onCreateDefViewHolder receives. It still has to be checked that LoadMoreAdapter does not choose types in some other way. Because the hook works on positions in mData, the items go into mData first and the unwanted ones are then removed. The loop runs from the end towards the start, so that a removal does not shift the positions still to be examined.

Take a first page of video, image, video passed to updateData, and a second page of image, image, video passed to addMore. Under the present lines mData holds 3 items after the first call and 6 after the second. With visibleViewType set to VIEW_TYPE_VIDEO, which is 3, updateData leaves 2 items in mData and 3 in allItems. addMore then notes a start of 2, grows mData to 5, and examines positions 4 down to 2. It keeps the video at 4 and drops the images at 3 and 2, so mData ends with 3 videos and allItems with 6 items. Setting the property back to null puts all 6 back in the order they arrived.

Starting at the old size in addMore is enough, because the rows before it have already been filtered. Without a limit the removal helper returns immediately and allItems is not touched, so both methods fill mData exactly as they do now and still end in notifyDataSetChanged. Switching directly from one type to another also works: the copy into allItems happens only when the previous value is null, and mData is rebuilt from the complete list each time.

A limit can leave the list empty although the topic has content, and the page would probably want a different message for that than for a topic with no items at all. hasHiddenItems answers it by comparing the sizes of the two lists. Without a limit allItems is empty, so the result is always false. A later page may also add no rows at all when none of its items match, and a page that loads more on scroll should take that into account.

Two consequences need to be understood by whoever sets the limit. Positions in mData then refer to the filtered rows, so a caller that keeps its own unfiltered list must not index into it with them. Items added through inherited methods while a limit is on never reach allItems and would be lost at the next change, so the property's comment tells callers to load only through updateData and addMore during that time.

Tests should pin down the two-page example, including the order after clearing the limit. They should also cover a direct switch from videos to multi-image rows, updateData with an empty list while a limit is on, which must leave both lists empty, and hasHiddenItems with and without a limit. One more case should load both pages with the property untouched and expect all 6 items.

@@ -2,7 +2,8 @@
  * Shows topic-detail items as single large image, multi-image or video rows, each with its own
  * layout and holder class. Holders are built by view type in onCreateDefViewHolder. convert then
  * passes each item to that holder's onBindView with the click listener. updateData replaces the
- * list, addMore appends to it, and both redraw every row.
+ * list, addMore appends to it, and both redraw every row. visibleViewType can limit the rows to one
+ * view type, and the items it hides are kept so that they can be shown again.
  */
 package com.dorrorel.comp.self.media.adapter
 
@@ -26,6 +27,40 @@
     }
 
     /**
+     * Everything loaded, in order, while visibleViewType is set. Empty otherwise, when mData alone
+     * holds the list.
+     */
+    private val allItems = ArrayList<SelfMediaDetailTopicItem>()
+
+    /**
+     * Limits the rows to one of the VIEW_TYPE codes. Null, the default, shows every item. While it
+     * is set, load items only through updateData and addMore, which also remember the hidden ones.
+     */
+    var visibleViewType: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (field == null) {
+                allItems.addAll(mData)
+            }
+            field = value
+            mData.clear()
+            mData.addAll(allItems)
+            if (value == null) {
+                allItems.clear()
+            }
+            removeHiddenItems(0)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True when visibleViewType keeps at least one loaded item off the list.
+     */
+    val hasHiddenItems: Boolean
+        get() = allItems.size > mData.size
+
+    /**
      * Pairs each view type with a layout, and onCreateDefViewHolder must handle the same three
      * codes or the row falls back to the superclass holder.
      */
@@ -39,14 +74,36 @@
      * Clears before adding, so an empty list empties the adapter.
      */
     fun updateData(mediaList: List<SelfMediaDetailTopicItem>) {
+        if (visibleViewType != null) {
+            allItems.clear()
+            allItems.addAll(mediaList)
+        }
         mData.clear()
         mData.addAll(mediaList)
+        removeHiddenItems(0)
         notifyDataSetChanged()
     }
 
     fun addMore(mediaList: List<SelfMediaDetailTopicItem>) {
+        if (visibleViewType != null) {
+            allItems.addAll(mediaList)
+        }
+        val start = mData.size
         mData.addAll(mediaList)
+        removeHiddenItems(start)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Goes backwards from the end of mData to start, so a removal never shifts an unchecked item.
+     */
+    private fun removeHiddenItems(start: Int) {
+        val type = visibleViewType ?: return
+        for (index in mData.size - 1 downTo start) {
+            if (getDefItemViewType(index) != type) {
+                mData.removeAt(index)
+            }
+        }
     }
 
     /**
